When someone declines an original document order but mistypes their password, the page comes back with acceptance selected again. Retyping the password and submitting then signs the opposite decision. The chosen answer should survive the failed attempt, while a freshly opened task still starts on acceptance.

pageBeginRender calls setAccept(1) unconditionally. That gives a newly opened task its preselected answer, but the same method also runs when the page is shown again after a WrongPasswordException. The catch block sets the error and returns so the user can retry on this page, and the next render then overwrites whatever they had chosen. Since accept decides between completing the order and only generating status mail snippets, this silent flip concerns a signed decision, not just a cosmetic default.

Take a user who submits 0, that is, any value other than 1, with a wrong password. Under the present lines the listener leaves accept at 0, the following render sets it to 1, and the form offers acceptance. With the new condition, getAccept() is 0 and not null, so it stays 0 and the retry carries the original choice. A first render with accept at null still gets 1.

I prefer the null condition to restoring the value in the catch block, because the render comes after that block and would overwrite it anyway. Making the reset depend on the error would tie the form's default to error handling for no gain. The default when opening a task belongs in initWithTask, which the document overview already calls with the task id, so I set accept to 1 there too. A choice left over from an earlier task then cannot leak into a new one opened through initWithTask, even if the property keeps its value between requests.

Tapestry probably clears the property after each request, but the page specification still has to be checked: if accept is persistent, any caller that opens the page through setTaskId alone would need the same starting value. A test should pin down three things: a render with no value yields 1, a declined answer is still there after a wrong password and a second render, and initWithTask puts a previously declined page back to 1. The class comment describes the old reset, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user act on an original document order assigned to them as a task, signing the
- * decision with their certificate. initWithTask stores the task id. pageBeginRender then loads the
- * task with its order, step and items, resets accept to 1, and checks the user may act on the
+ * decision with their certificate. initWithTask stores the task id and sets accept to 1.
+ * pageBeginRender then loads the task with its order, step and items, sets accept to 1 only when
+ * it has no value yet, and checks the user may act on the
  * object planner of the task's document in the active object list. formListener requires a signer
  * certificate and, for "acceptAndSign", records the decision. When accept is 1 it completes the
  * order with the uploaded file; otherwise it generates a status mail snippet for each order item.
@@ -70,8 +71,11 @@
 			}
 		}
 
-		// accept is reset to 1 on every render, so the form starts with that value selected.
-		setAccept(1);
+		// The form starts with 1 selected. A value that is already set is kept, because this method
+		// also runs when the page is shown again after a wrong password.
+		if (getAccept() == null) {
+			setAccept(1);
+		}
 
 		// Without a task id, or when no task was loaded, there is nothing to act on and rendering
 		// stops here.
@@ -127,7 +131,7 @@
 
 				} catch (WrongPasswordException e) {
 					// A wrong password keeps the user on this page with the error set, and skips
-					// navigation so they can retry.
+					// navigation so they can retry. The chosen accept value stays selected.
 					log.error("Caught Exception", e);
 					setError(e);
 					return;
@@ -151,8 +155,12 @@
 		}
 	}
 
+	/**
+	 * Prepares the page for the given task. accept starts at 1, whatever was chosen before.
+	 */
 	public void initWithTask(Integer taskId) {
 		setTaskId(taskId);
+		setAccept(1);
 	}
 
 	/**
